The hotspot row keeps its yes/no flags, timing numbers, jump target and asset list as raw text. Every consumer has to interpret them itself. Today that means a null auto-transition or repeat column crashes the hotspot manager, and a timing value with stray spaces such as " 500" fails to parse. A trailing comma or padded path in the asset column also leaks into the path list. The row should offer typed readings of these columns, with clear results for empty values. The raw getters should stay as they are, so existing code keeps working.

This class already does some column interpretation. The icon column becomes a two-entry map, bounds and frame become x/y/width/height maps through toRect, and the attachment column becomes an array. Several other columns carry structured meaning too, but are stored and returned as bare strings: autoTransition and repeat are yes/no flags, transitionDelay, transitionDuration, galleryDuration and jumpToPage are numbers, and asset is a comma-separated list of paths. Each reader decodes them on its own.

The hotspot manager shows what that costs. It computes autoScroll as getAutoTransition().equalsIgnoreCase("yes") and repeat the same way. It reads the two timings with Integer.valueOf on the raw getters, and it splits getAsset() at commas itself. A null flag column throws NullPointerException there. A timing of " 500" throws NumberFormatException, because Integer.valueOf does not trim. An asset value of "a.mp4, b.mp4," splits into "a.mp4" and " b.mp4", and that leading space stays in the path. None of this is wrong in the row itself, but the row is the natural owner of what its columns mean, and it already owns that for bounds, frame and icons.

Adding typed getters next to the raw ones keeps every existing call intact. getAutoTransition, getRepeat, getTransitionDelay, getTransitionDuration and getAsset keep returning exactly what was set. The new methods are extra readings on top: isAutoTransition and isRepeat, getTransitionDelayValue and getTransitionDurationValue, getJumpToPageNumber and getGalleryDurationValue, and getAssetPaths. jumpToPage and galleryDuration currently have setters but no getter at all, so a typed getter is also the first way to read them back.

One option is to parse in the setters and store typed fields, the way setBounds and setFrame do. I am not doing that. The database loader calls these setters while building rows. A setter that can throw NumberFormatException would change what loading does for a malformed row, which breaks the rule that what callers pass today must still work. Parsing lazily in the getters keeps setting side-effect free, and the cost is a trim and a parse per call on short strings. The class comment at the top should then say that these getters read the stored text on each call.

Three private helpers carry the shared rules. isYes returns true only when the value is non-null and, after trimming, equals "yes" ignoring case. Null, blank or any other text is false. The manager's checks already compare against "yes" ignoring case, so the flag meaning stays the same. The only additions are tolerance for surrounding spaces and a defined answer for null. I keep the literal in a private constant rather than public, since nothing outside needs it.

toInt(value, fallback) returns the fallback for null or for text that is blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Text that is not a whole number still throws NumberFormatException. That matches what toRect already does for a bad number, and it stays loud about corrupt data rather than silently turning "abc" into zero. Only an empty column gets a quiet default.

The defaults need care. For the two transition timings and the gallery duration, 0 is the neutral reading of "nothing configured". For the jump target I return -1. A page number of 0 may well be a real page, so 0 cannot double as "no target". The javadoc on each getter states its fallback explicitly.

For the asset list, toList splits at the separator, trims each part and drops empty parts. Null or blank gives an empty array rather than null. I add a public ASSET_SEPARATOR constant beside ICON_SEPARATOR, since both describe the decoded column format. toList needs an ArrayList to collect the surviving parts, so java.util.ArrayList joins the imports. String.split takes a regular expression, and "," has no special meaning there, so it splits literally.

I deliberately leave setEmailAttachments alone, even though toList would tidy it. Its comment promises that "a.pdf," gives one name, and today it neither trims nor drops empty middle parts. Changing that would alter what getEmailAttachments returns to the manager's email call, and the task does not ask for that. The same goes for setIcons and toRect: their documented behaviour, including the ArrayIndexOutOfBoundsException for short bounds text, stays.

Two examples under old and new lines. With transitionDelay set to " 500", calling Integer.valueOf on getTransitionDelay() throws NumberFormatException, while getTransitionDelayValue() returns 500, and getTransitionDelay() still returns " 500". With autoTransition left null, getAutoTransition().equalsIgnoreCase("yes") throws NullPointerException, while isAutoTransition() returns false.

For asset "a.mp4, b.mp4,", getAsset().split(",") gives "a.mp4" and " b.mp4", and getAssetPaths() gives "a.mp4" and "b.mp4". A flag of " YES " is false under the manager's current comparison and true under isYes, which is the intended loosening.

Edge cases to think through: a flag of "yes please" is false, since after trimming it does not equal "yes". A timing of "+5" parses to 5, because parseInt accepts a leading plus. A value like "500ms" throws, which I consider correct. An asset value of "," gives an empty array, because every part is empty after trimming, and "   " gives an empty array too. jumpToPage of "0" gives 0, which is distinguishable from an empty column's -1.

Nothing else in the program has to change for this to compile. Moving the hotspot manager onto the typed getters is a natural follow-up, but it is a separate step and probably needs its own look at how it wants to treat bad numbers.

A test should pin down these cases. isAutoTransition and isRepeat must be false for null, blank and "no", and true for "yes", "YES" and " yes ". Each numeric getter must return its fallback for null and blank, parse padded numbers, and throw NumberFormatException for non-numeric text. getJumpToPageNumber must return -1 when empty and 0 for "0". getAssetPaths must drop empty and padded parts and never return null. The tests should also assert that every raw getter still returns its input unchanged, including the padding, so the typed layer cannot quietly alter existing readers.

@@ -1,22 +1,31 @@
 /*
  * Holds one hotspot row of a magazine database and the views built for it. Plain setters store
  * most columns unchanged; the icon, bounds, frame and attachment setters parse comma-separated
- * text into maps or an array.
+ * text into maps or an array. The yes/no, numeric and asset-list columns also have typed
+ * getters that read the stored text on each call.
  */
 package com.jalrenia.hotspot.support;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * One hotspot row of a magazine database, with the views built for it (see
- * MagazineDatabase.loadHotspotsForPage for the column of each setter).
+ * MagazineDatabase.loadHotspotsForPage for the column of each setter). The String getters return
+ * each column exactly as stored; the is and Value getters interpret it without changing it.
  */
 public class ViewConfig {
 
 	/** Between icon_before and icon_after in the decoded icon column. */
 	public static final String ICON_SEPARATOR = ",";
+
+	/** Between the paths of the asset column, as read by getAssetPaths. */
+	public static final String ASSET_SEPARATOR = ",";
+
+	/** Flag columns hold this text, in any case, when they are switched on. */
+	private static final String YES = "yes";
 
 	private int id, pageNum, hotspotNum;
 	private String emailTo, galleryDuration, galleryTransition, jumpToPage;
@@ -45,10 +54,28 @@
 	public void setGalleryTransition(String value) { galleryTransition = value; }
 	public void setJumpToPage(String value) { jumpToPage = value; }
 
+	/**
+	 * The jump-to-page column as a number, or -1 when it is null or blank. Surrounding spaces are
+	 * ignored; any other text throws NumberFormatException.
+	 */
+	public int getJumpToPageNumber() { return toInt(jumpToPage, -1); }
+
+	/**
+	 * The gallery duration column as a number, or 0 when it is null or blank; other text is
+	 * parsed as for getJumpToPageNumber.
+	 */
+	public int getGalleryDurationValue() { return toInt(galleryDuration, 0); }
+
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 	public String getAsset() { return asset; }
 	public void setAsset(String asset) { this.asset = asset; }
+	/**
+	 * The asset column split at each comma, with every path trimmed and empty paths left out, so
+	 * "a.mp4, b.mp4," gives two paths. Null or blank gives an empty array. getAsset still returns
+	 * the text as stored.
+	 */
+	public String[] getAssetPaths() { return toList(asset, ASSET_SEPARATOR); }
 	public String getAutoplay() { return autoplay; }
 	public void setAutoplay(String autoplay) { this.autoplay = autoplay; }
 	public String getAssetAttr() { return assetAttr; }
@@ -69,6 +96,16 @@
 	public void setTransitionDuration(String transitionDuration) { this.transitionDuration = transitionDuration; }
 	public String getRepeat() { return repeat; }
 	public void setRepeat(String repeat) { this.repeat = repeat; }
+
+	/** True when the auto transition column is "yes" in any case, ignoring surrounding spaces. */
+	public boolean isAutoTransition() { return isYes(autoTransition); }
+	/** True when the repeat column is "yes", read as for isAutoTransition. */
+	public boolean isRepeat() { return isYes(repeat); }
+	/** The transition delay column as a number, 0 when null or blank; see toInt. */
+	public int getTransitionDelayValue() { return toInt(transitionDelay, 0); }
+	/** The transition duration column as a number, 0 when null or blank; see toInt. */
+	public int getTransitionDurationValue() { return toInt(transitionDuration, 0); }
+
 	public View getPrimaryView() { return primaryView; }
 	public void setPrimaryView(View view) { primaryView = view; }
 	public View getSecondaryView() { return secondaryView; }
@@ -119,4 +156,35 @@
 		rect.put("height", Integer.parseInt(parts[3].trim()));
 		return rect;
 	}
+
+	/** True for "yes" in any case after trimming; false for null, blank or any other text. */
+	private static boolean isYes(String value) {
+		return value != null && value.trim().equalsIgnoreCase(YES);
+	}
+
+	/**
+	 * The trimmed value as an int, or fallback when the value is null or blank. Text that is not
+	 * a whole number throws NumberFormatException, as toRect does.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : Integer.parseInt(trimmed);
+	}
+
+	/** Parts of value between separators, trimmed, without empty parts; empty for null. */
+	private static String[] toList(String value, String separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(separator)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
